The code that opens the social module's pages spells out the same launch payload again and again. The source tags, the phone mKey and the client version are written separately in every launcher, and the launchers tied to the playing video also repeat the tvid and album id lookup. Changing a shared key means finding every copy, and a missed one would leave one page with a different payload. Please have each shared part stated once. This is a pure cleanup: every page must still receive the same keys and values in the same order, with error handling and public signatures unchanged.

Five launchers assemble a JSONObject by hand before opening a page. All five put source1, source2, mKey from AppConstants.param_mkey_phone, and version from QyContext.getClientVersion, in exactly that order. Three of them, the two sendPpjson overloads and sendPpjsonFromLandscape, first put tvid and albumid, read from the PlayerDataCenter instance chosen by hashCode. What really differs between them is small: pp_ext, the star fields, ppid, topicId and the like.

The cost of this is upkeep. The four shared keys are effectively a contract with the module that receives the string, yet nothing in the code says so; it is only implied by five blocks that happen to agree. A misspelled key or a forgotten copy would compile without complaint and simply give one page a slightly different payload. The remark that a wrong hashCode silently reports another player's video also sits in only one of the three places where it holds.

There are two levels of sharing, so I want two small private helpers. putCommonParams takes an existing JSONObject and adds the four keys every launcher sends. createVideoParam makes a new object, puts tvid and albumid, calls putCommonParams and returns the result. The three video launchers start from createVideoParam and then add their own keys, while the chat launcher and the shared page builder call putCommonParams directly.

A single builder with a flag for "include the video ids" is the obvious alternative, and I don't like it. The chat and page builders have no hashCode to hand over, so they would pass a dummy value next to a false, which reads worse than what is there today. Another idea is to let one launcher delegate to another, since the landscape comment says its payload is the same as the first sendPpjson without is_auto_play. But those two also open the page through different calls, so delegation would need a switch for that as well. Sharing only the payload leaves each launcher readable from top to bottom.

putCommonParams fills an object it is given rather than creating one because of ordering. In the chat launcher ppid goes in before source1, and in the page builder the optional topicId does too. If the helper created the object, those optional keys would have to come after version. Whether the order shows up in the resulting string depends on the JSONObject implementation, and the receiver probably does not care, but a cleanup has no reason to test that. With the helper called where the four puts stand now, the sequence is identical.

Take the star variant with source1 "a", source2 "b", starId 7, starSource 2, and a player whose current tvid is "100" and album id "200". Today the puts run tvid "100", albumid "200", source1 "a", source2 "b", then mKey, version, starId 7 and starSource 2. Afterwards createVideoParam performs the first six in that same sequence and the launcher adds the last two itself, still as numbers. The object handed to onStartPaopao has the same content.

For the chat page with ppId "55" and the same tags, the object holds ppid "55", source1 "a", source2 "b", mKey and version, both before and after, and page 64 is opened. With an empty ppId the guard skips that put and the object begins at source1, again in both cases. The guard stays in the launcher, because it concerns that page's own id and not the shared part.

Null tags need a thought, since a put with a null value behaves specially: the key ends up absent rather than holding a null. The helper passes source1 and source2 straight to put with no check of its own, so a null tag still leaves its key out. Adding a default there would be a change in behaviour, and nothing calls for one.

Error handling carries over cleanly if both helpers declare throws JSONException. The three video launchers catch JSONException around the whole body, and the helper calls sit inside that same try, so a failing put still prints the trace and skips the launch. The chat launcher and the page builder catch Exception, which covers it too. Anything unchecked thrown by the PlayerDataCenter lookup still escapes the video launchers exactly as it does now; I am not widening their catch. The only trace of the move is an extra frame or two in a printed stack.

Inside createVideoParam I keep calling PlayerDataCenter.getInstance(hashCode) once per id, as the launchers do, rather than holding the instance in a local. A local would be tidier, but it would alter how often the lookup runs, and that is a separate question from duplication. The hashCode warning moves into this helper, where it now covers all three video launchers. The landscape comment comparing its payload to the first sendPpjson stays true, so it needs no rewording.

All the public signatures keep their parameters and order, so callers elsewhere should not notice anything. The View argument that the first two launchers accept is not used in building the payload, but removing it would break those callers, so it stays. The helpers are private and static, which fits a group of static launchers and adds nothing to the outward surface. I place them right after the last video launcher, close to most of their uses, and indent them with tabs like the methods around them.

A test worth having would capture the string given to PlayerPaopaoUtils for each launcher and compare the parsed keys and values with the expected set. It should check that the landscape payload has no is_auto_play, that the star variant carries starId and starSource but no pp_ext, and that the chat payload has neither tvid nor albumid. A null source1 case would pin the absent key. Intercepting the static calls probably needs some tooling, so I would at least compare the payloads of each launcher by hand.

@@ -37,15 +37,7 @@
 	public static void sendPpjson(String source1, String source2,
 			Context mActivity, View v, int pageId, JSONObject pp_ext,int hashCode) {
 		try {
-			JSONObject param = new JSONObject();
-			// The ids come from whichever PlayerDataCenter instance this hashCode selects, so a
-			// wrong hashCode silently reports another player's video.
-			param.put("tvid", PlayerDataCenter.getInstance(hashCode).getCurrentPlayVideoTvId());
-			param.put("albumid",PlayerDataCenter.getInstance(hashCode).getCurrentPlayVideoAlbumId());
-			param.put("source1", source1);
-			param.put("source2", source2);
-			param.put("mKey", AppConstants.param_mkey_phone);
-			param.put("version", QyContext.getClientVersion(mActivity));
+			JSONObject param = createVideoParam(mActivity, source1, source2, hashCode);
 			// pp_ext is nested as a JSON object; under JSONObject.put semantics, a null value
 			// leaves the key out.
 			param.put("pp_ext", pp_ext);
@@ -65,13 +57,7 @@
 		// Same payload as the first sendPpjson but without is_auto_play, and the page is opened
 		// through onStartPaopaoFromLandscape instead of onStartPaopao.
 		try {
-			JSONObject param = new JSONObject();
-			param.put("tvid", PlayerDataCenter.getInstance(hashCode).getCurrentPlayVideoTvId());
-			param.put("albumid",PlayerDataCenter.getInstance(hashCode).getCurrentPlayVideoAlbumId());
-			param.put("source1", source1);
-			param.put("source2", source2);
-			param.put("mKey", AppConstants.param_mkey_phone);
-			param.put("version", QyContext.getClientVersion(mActivity));
+			JSONObject param = createVideoParam(mActivity, source1, source2, hashCode);
 			param.put("pp_ext", pp_ext);
 			PlayerPaopaoUtils.onStartPaopaoFromLandscape(mActivity, param.toString(), pageId);
 		} catch (JSONException e) {
@@ -87,19 +73,40 @@
 	public static void sendPpjson(String source1, String source2,
 			Context context, int pageId, long starId, int starSource,int hashCode) {
 		try {
-			JSONObject param = new JSONObject();
-			param.put("tvid", PlayerDataCenter.getInstance(hashCode).getCurrentPlayVideoTvId());
-			param.put("albumid",PlayerDataCenter.getInstance(hashCode).getCurrentPlayVideoAlbumId());
-			param.put("source1", source1);
-			param.put("source2", source2);
-			param.put("mKey", AppConstants.param_mkey_phone);
-			param.put("version", QyContext.getClientVersion(context));
+			JSONObject param = createVideoParam(context, source1, source2, hashCode);
 			param.put("starId", starId);
 			param.put("starSource", starSource);
 			PlayerPaopaoUtils.onStartPaopao(context, param.toString(), pageId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates the launch JSON for pages tied to the playing video: tvid and albumid first, then
+	 * the keys from putCommonParams. Callers add their page-specific keys to the returned object.
+	 */
+	private static JSONObject createVideoParam(Context context, String source1,
+			String source2, int hashCode) throws JSONException {
+		JSONObject param = new JSONObject();
+		// The ids come from whichever PlayerDataCenter instance this hashCode selects, so a
+		// wrong hashCode silently reports another player's video.
+		param.put("tvid", PlayerDataCenter.getInstance(hashCode).getCurrentPlayVideoTvId());
+		param.put("albumid", PlayerDataCenter.getInstance(hashCode).getCurrentPlayVideoAlbumId());
+		putCommonParams(param, context, source1, source2);
+		return param;
+	}
+
+	/**
+	 * Adds the keys that every launcher sends: both source tags, the phone mKey and the client
+	 * version. Keys already in param stay ahead of these, so callers decide what is put first.
+	 */
+	private static void putCommonParams(JSONObject param, Context context,
+			String source1, String source2) throws JSONException {
+		param.put("source1", source1);
+		param.put("source2", source2);
+		param.put("mKey", AppConstants.param_mkey_phone);
+		param.put("version", QyContext.getClientVersion(context));
 	}
 
 	/**
@@ -237,10 +244,7 @@
             if (!TextUtils.isEmpty(ppId)) {
                 param.put("ppid", ppId);
             }
-            param.put("source1", source1);
-            param.put("source2", source2);
-            param.put("mKey", AppConstants.param_mkey_phone);
-            param.put("version", QyContext.getClientVersion(context));
+            putCommonParams(param, context, source1, source2);
             PlayerPaopaoUtils.onStartPaopao(context, param.toString(), 64);
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,10 +301,7 @@
             if (!TextUtils.isEmpty(topicId)) {
                 param.put("topicId", topicId);
             }
-            param.put("source1", source1);
-            param.put("source2", source2);
-            param.put("mKey", AppConstants.param_mkey_phone);
-            param.put("version", QyContext.getClientVersion(context));
+            putCommonParams(param, context, source1, source2);
             PlayerPaopaoUtils.onStartPaopao(context, param.toString(), pageId);
         } catch (Exception e) {
             e.printStackTrace();
